Picking an image for upload on a web page can fail without the user learning why. Refusing the camera permission just leaves the tap with no effect. If the camera reports success but saves nothing, the page is handed the address of a photo that isn't there. The camera is offered even when there is nowhere to store a picture, and a lost upload request only says "发生错误". Each failure should tell the user what happened and what to do next, and the page should receive only usable photos. Gallery picks and ordinary cancels must keep working as now.

The upload flow has four points where something can go wrong, and at each one the user gets either silence or a message that explains nothing. I want to deal with them together, because to the user they are one action: tap a file input, choose or take a picture, see it on the page.

The first point is the camera permission. As the comment in takePhoto says, on API 23 and above a missing permission is requested, the current attempt ends with a null result and no chooser opens. That is reasonable in itself, since the page's file input must not be left hanging. What is missing is anything afterwards. A user who grants the permission is back on the page with nothing happening, and a user who has refused it for good probably does not even see a system prompt, so the tap appears dead.

The natural place to answer is onRequestPermissionsResult, filtered on REQUEST_CODE_ASK_CAMERA. Granted gives a toast asking the user to choose the picture again; anything else gives a toast pointing to the system settings. The platform can deliver an empty grantResults array when the request is interrupted, so I check the length before reading the first element and treat empty as not granted. The super call comes first, so requests with other codes still reach whatever the parent does with them.

I considered opening the chooser automatically once the permission is granted. It would be smoother, but the WebView callback has already been answered with null by then, so a picked image would have nowhere to go. Keeping the callback pending across the permission prompt would mean reworking when it is released, and that is a different behaviour from a clearer error. Asking the user to tap again fits the flow as it stands.

The second point is the chooser. Today the camera intent is always attached through EXTRA_INITIAL_INTENTS, whether or not the photo can be written anywhere. If external storage is not mounted, or the target directory is absent, the user can take a shot that is then lost. I check the storage state and the directory, creating the directory when it does not exist, and attach the camera only when both are fine.

When the check fails I do not abandon the whole request. The gallery pick does not depend on the output file, and it can be opened in that situation today, so refusing it would take away something that works. The chooser therefore still opens with the gallery alone, with a toast saying that taking a photo is not possible and that the gallery can be used. One residual case is a directory that this app may not create but a camera app could; there the camera is now withheld. I accept that, because an absent pictures directory should be rare.

The third point is the one with the worst outcome. Both chooseBelow and chooseAbove treat RESULT_OK without a data URI as a camera shot and pass imageUri straight on. Nothing looks at whether the camera wrote the file. Some camera apps may ignore EXTRA_OUTPUT, or report success after a failed save, and then the page receives a URI pointing at nothing and fails later in its own way, far from the cause.

Take imageUri as file:///storage/emulated/0/Pictures/a.jpg, a result of RESULT_OK and data equal to null, with no such file on disk. Under the present lines chooseAbove calls onReceiveValue with a one-element array holding that URI, and chooseBelow passes the bare URI. Under the new lines both pass null, which the page sees as a cancel, and the user reads a toast saying the photo was not saved and should be taken again. If the same file exists with, say, 200000 bytes, the page still gets exactly what it gets today.

A gallery pick shows the other side. With RESULT_OK and a data URI of content://media/external/images/media/42, the present lines return that URI, wrapped in an array on the newer path, and the new lines do the same. I deliberately do not test such a URI for size: it is a content address, not a file path, and the gallery is responsible for it. Only the fallback to imageUri, which is a file URI, goes through the check.

For the check itself I use File.length() greater than zero rather than exists(). It returns 0 for a missing file, so one comparison covers both a photo that was never created and one left empty. The cost is that a camera which reports success before it has written any bytes would be turned away; the user is then told to retry, which I find better than sending an empty file.

The two callbacks carry the same decision tree twice, differing only in whether the URI is wrapped. Adding the check to each would mean four fallback branches to keep in step. I move the decision into resolveUploadUri, which returns the URI or null, and let each method do only its own wrapping. The null case matters on the newer path: it has to be a null array, not an array containing null, so chooseAbove tests the result before building one. The updatePhotos call stays on every RESULT_OK, ahead of looking at the data, as it is now.

The fourth point is the branch in onActivityResult where neither callback is pending. That most likely happens when the activity has been recreated while the camera or gallery was in front, so the page that asked is gone. "发生错误" gives no hint of this. The new text says that the upload request is no longer valid and that the picture should be chosen again. I leave the condition alone, so the toast still appears for any result code in that state.

Ordinary cancels need care, because it would be easy to start nagging. Any code other than RESULT_OK returns null from resolveUploadUri before any toast is reached, so backing out of the chooser stays quiet and the page still gets its null. FundBankManagerActivity and JBAccountOpenActivity extend this class, so they inherit the messages; whether either one handles permission results itself still has to be checked, though probably neither does. The comment on imageUri also has to mention the new condition.

A test should pin both callback shapes: RESULT_OK with a data URI, with a null Intent and a written file, with an Intent lacking a URI and a written file, and with a missing or empty file, plus RESULT_CANCELED. The missing-file cases should expect null and one toast, the cancel null and no toast. Beyond that, I would cover the permission result with granted, denied and empty arrays, and confirm that the chooser carries no initial intents when storage is not mounted.

@@ -186,7 +186,7 @@
     public static final int REQUEST_CODE_ASK_CAMERA = 123;
     /**
      * Where the camera is told to write its photo. It is also the result sent back when the
-     * returned Intent carries no data URI.
+     * returned Intent carries no data URI, provided the photo was really written there.
      */
     private Uri imageUri;
     /**
@@ -215,7 +215,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without camera permission on API 23 and above, the permission is requested and this
             // attempt ends with a null result, which releases the page's pending file input. No
-            // chooser opens, so the user has to start the upload again.
+            // chooser opens, so the user has to start the upload again; onRequestPermissionsResult
+            // tells them so once the request is decided.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
 //                申请权限
@@ -238,12 +239,32 @@
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, this.imageUri);
         Intent intentGallery = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The chooser is built around the gallery pick, and the camera intent is added as an extra
-        // initial option, so the user is offered both.
+        // The chooser is built around the gallery pick. The camera intent is added as an extra
+        // initial option only when its photo can be stored; otherwise the gallery is offered alone.
         Intent intentChooser = Intent.createChooser(intentGallery, "Image Chooser");
-        intentChooser.putExtra(
-                Intent.EXTRA_INITIAL_INTENTS,new Parcelable[]{intentCamera});
+        File photoDir = new File(TPath);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && (photoDir.isDirectory() || photoDir.mkdirs())) {
+            intentChooser.putExtra(
+                    Intent.EXTRA_INITIAL_INTENTS,new Parcelable[]{intentCamera});
+        } else {
+            Toast.makeText(this,"存储空间不可用，无法拍照，请从相册选择",Toast.LENGTH_LONG).show();
+        }
         startActivityForResult(intentChooser, REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_CAMERA) {
+            return;
+        }
+        // 申请被中断时grantResults为空，按未授权处理
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this,"相机权限已开启，请重新选择图片",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this,"未获得相机权限，请在系统设置中开启后重试",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -257,7 +278,8 @@
             } else if (this.mUploadCallbackAboveL != null) {
                 chooseAbove(resultCode,data);
             } else {
-                Toast.makeText(JBWebViewActivity.this,"发生错误",Toast.LENGTH_SHORT).show();
+                // 回调已丢失（例如页面被重建），图片无法再交给网页
+                Toast.makeText(JBWebViewActivity.this,"上传请求已失效，请重新选择图片",Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -269,30 +291,8 @@
      */
     private void chooseBelow(int resultCode, Intent data) {
         Log.e("UploadTrace","返回调用方法--chooseBelow");
-        // On RESULT_OK a gallery pick returns its URI in data, while a camera shot usually returns
-        // no data or no URI, so imageUri is sent instead. Any other result code sends null, which
-        // the WebView treats as a cancel.
-        if (RESULT_OK == resultCode) {
-            //更新相册
-            updatePhotos();
-            if (data != null) {
-                // 这里是针对从文件中选择的方式
-                Uri uriFromFile = data.getData();
-                if (uriFromFile != null) {
-                    Log.e("UploadTrace","系统返回URI：" + uriFromFile.toString());
-                    this.mUploadCallbackBelow.onReceiveValue(uriFromFile);
-                } else {
-                    // 拍照时相机可能返回不带URI的data，照片在imageUri
-                    this.mUploadCallbackBelow.onReceiveValue(this.imageUri);
-                }
-            } else {
-                Log.e("UploadTrace","自定义结果：" + imageUri.toString());
-                // 这里是针对拍照的方式，只要是取出了拍摄的图片就可直接使用
-                this.mUploadCallbackBelow.onReceiveValue(this.imageUri);
-            }
-        } else {
-            this.mUploadCallbackBelow.onReceiveValue(null);
-        }
+        // A null result is treated by the WebView as a cancel.
+        this.mUploadCallbackBelow.onReceiveValue(resolveUploadUri(resultCode, data));
         // Cleared so onActivityResult routes the next result to whichever callback is set at that
         // time.
         this.mUploadCallbackBelow = null;
@@ -305,31 +305,38 @@
      */
     private void chooseAbove(int resultCode, Intent data) {
         Log.e("UploadTrace","返回调用方法--chooseAbove");
-        // Same decision as chooseBelow, but the URI is wrapped in a one-element array: a picked
-        // image gives [uri], a camera shot gives [imageUri], and a cancel gives null.
-        if (RESULT_OK == resultCode) {
-            //更新相册
-            updatePhotos();
-            if (data != null) {
-                Uri uriFromFile = data.getData();
-                if (uriFromFile != null) {
-                    Uri[] results = new Uri[]{uriFromFile};
-                    for(Uri u:results){
-                        Log.e("UploadTrace","系统返回URI：" + u.toString());
-                    }
-                    this.mUploadCallbackAboveL.onReceiveValue(results);
-                } else {
-                    // 拍照时相机可能返回不带URI的data，照片在imageUri
-                    this.mUploadCallbackAboveL.onReceiveValue(new Uri[]{this.imageUri});
-                }
-            } else {
-                Log.e("UploadTrace","自定义结果：" + imageUri.toString());
-                this.mUploadCallbackAboveL.onReceiveValue(new Uri[]{this.imageUri});
-            }
-        } else {
-            this.mUploadCallbackAboveL.onReceiveValue(null);
-        }
+        // Same decision as chooseBelow, but the URI is wrapped in a one-element array. Without a
+        // URI the array itself is null, not an array holding null.
+        Uri result = resolveUploadUri(resultCode, data);
+        this.mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
         this.mUploadCallbackAboveL = null;
+    }
+
+    /**
+     * <p>取得要交给网页的图片。</p>
+     * @param resultCode 返回结果（RESULT_OK 或者 RESULT_CANCELED）
+     * @param data 返回数据
+     * @return 图片URI，取消或照片没有保存成功时为null
+     */
+    private Uri resolveUploadUri(int resultCode, Intent data) {
+        if (RESULT_OK != resultCode) {
+            return null;
+        }
+        //更新相册
+        updatePhotos();
+        // 这里是针对从文件中选择的方式
+        Uri uriFromFile = data == null ? null : data.getData();
+        if (uriFromFile != null) {
+            Log.e("UploadTrace","系统返回URI：" + uriFromFile.toString());
+            return uriFromFile;
+        }
+        // 拍照时相机可能不返回data或URI，照片在imageUri；文件不存在时length()为0
+        if (new File(this.imageUri.getPath()).length() > 0) {
+            Log.e("UploadTrace","自定义结果：" + imageUri.toString());
+            return this.imageUri;
+        }
+        Toast.makeText(this,"照片没有保存成功，请重新拍摄",Toast.LENGTH_LONG).show();
+        return null;
     }
 
     /**
